Searching transaction descriptions treats % and _ in what the user types as wildcards, so a search for "50%" or "car_rental" also returns unrelated rows. The search should match the typed text literally, while still finding it anywhere in the description.

getQueryTransactions binds the search term as an argument, so the text cannot break the SQL. It wraps the term in % and compares it with LIKE ?. Because the term goes in as it was typed, any % or _ inside it keeps its LIKE meaning. The comment above the query already says so. A user who types "50%" gets the pattern "%50%%", which matches "500 dollars" and "1503", not only descriptions that really contain "50%". A search for "a_b" matches "axb". The result list is wider than what was asked for.

The fix belongs on the pattern side of the comparison. The query gets an ESCAPE '\' clause, and the term is passed through a small private static helper, escapeLikeTerm, before it is wrapped in %. The helper prefixes backslash, % and _ with a backslash. The backslash has to be replaced first, or the escapes added for % and _ would be doubled. I keep this in the adapter rather than asking callers to pre-escape, because the LIKE pattern and its ESCAPE character are a detail of this query only. The two must always agree, so they stay together.

The outer % wrappers are added after escaping, so they still act as wildcards and "match anywhere" is kept. An empty term still gives "%%", which matches every non-null description, and NULL descriptions still never match. Today a null term becomes "%null%" through string concatenation. The helper uses String.valueOf, so a null term is still searched as the text "null" and nothing throws. Case handling is unchanged: LIKE still ignores case only for ASCII letters. The method's comment has to be corrected, because it currently says % and _ act as wildcards.

Under the new lines, "50%" becomes the argument "%50\%%" and matches only descriptions containing the literal "50%". "a_b" becomes "%a\_b%". A term with a backslash, such as "C:\x", becomes "%C:\\x%" and finds the literal backslash. A test should store descriptions like "500 dollars", "50% off" and "axb", then check that "50%" returns only the second row and "a_b" returns none of them.

@@ -219,18 +219,18 @@
     public Cursor getQueryTransactions(String query) {
 
         // The search term is bound as an argument and wrapped in % so it matches anywhere in the
-        // description. A % or _ inside the term still acts as a LIKE wildcard, and SQLite's LIKE
-        // ignores case only for ASCII letters. An empty term gives "%%", which matches every
-        // non-null description. Rows with a NULL description never match. A null term is turned by
-        // Java into "%null%".
+        // description. Backslash, % and _ inside the term are escaped, so they match themselves
+        // rather than acting as LIKE wildcards; SQLite's LIKE still ignores case only for ASCII
+        // letters. An empty term gives "%%", which matches every non-null description. Rows with a
+        // NULL description never match. A null term is searched as the text "null".
         return database.rawQuery("SELECT " + "transactionstable" + ".* " +
                 "FROM " + "transactionstable" +
-                " WHERE " + "transactionstable" + "." + KEY_DESCRIPTION + " LIKE ?" +
-                " ORDER BY DATE(" +
-                "substr(" + "transactionstable" + "." + KEY_DATED + ",1,4)||'-'||" +
-                "substr(" + "transactionstable" + "." + KEY_DATED + ",6,2)||'-'||" +
-                "substr(" + "transactionstable" + "." + KEY_DATED + ",9,2))" +
-                " DESC", new String[]{"%" + query + "%"});
+                " WHERE " + "transactionstable" + "." + KEY_DESCRIPTION + " LIKE ? ESCAPE '\\'" +
+                " ORDER BY DATE(" +
+                "substr(" + "transactionstable" + "." + KEY_DATED + ",1,4)||'-'||" +
+                "substr(" + "transactionstable" + "." + KEY_DATED + ",6,2)||'-'||" +
+                "substr(" + "transactionstable" + "." + KEY_DATED + ",9,2))" +
+                " DESC", new String[]{"%" + escapeLikeTerm(query) + "%"});
 
     }
 
@@ -678,4 +678,18 @@
         // True only if a row with this id existed and was updated.
         return database.update("transactionstable", args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+
+    /**
+     * Escapes the LIKE wildcards in a search term
+     *
+     * @param term: the text to search for literally
+     * @return String: term with \, % and _ prefixed by \
+     */
+    private static String escapeLikeTerm(String term) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return String.valueOf(term)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
